The bull consolidation test can pass, or hang, without proving what it says. After the unknown user id is refused, its comment promises that the window stays and nothing is remapped, but only the cow's sire is checked. The maternal grandsire, the insemination, the old bull rows and the window itself go unchecked. The helpers also hide a stuck window. A wait that runs out, a missing OK button or a disabled one turns into a long wait or a bare NullPointerException instead of a clear failure. The test should check every reference and fail with a readable reason.

The test plants two old bulls with ids 1 and 2 and clears their bull type. It then creates a cow with sire 1 and maternal grandsire 2, and an insemination that points at bull 2. It resets the consolidation flag and opens the consolidation window. There are two attempts. The first uses the user id "9999" and must be refused. The second uses "1001" and must remap 1 to 100001 and 2 to 100003, set the flag and open the main window.

The refused attempt checks three things: the error dialog appeared, the flag is still 0, and the cow's sire is still 1. The comment above it says "the window stays", and the test never checks that. It also never checks the cow's maternal grandsire, the insemination or the two rows in belberix. Suppose a refusal still remapped the grandsire and the insemination and then stopped before the sire. The flag would stay 0, the sire would stay 1, and the refused part would pass. The successful attempt that follows would then make everything look right in the end. The later assertions show where the values go: the grandsire becomes 100003 and the insemination's bull becomes 100003, so before that they must still be 2.

After the refusal I read the cow once and check the sire (still 1, as today), the maternal grandsire (2) and the insemination's bull (2). I also count the belberix rows with ids 1 and 2. The test later requires that count to be 0 after success, so right after the refusal it must still be 2. I write it in the same form as the existing count check, assertTrue on a comparison, because that form is known to compile against whatever countObject returns. Last, I check that the window is still displayable, so the comment is finally tested.

The helpers have a second weakness. esperaBotoes polls procuraOk(janela).isEnabled() for up to 30000 ms and then simply returns. If the worker never enables the buttons again, the test goes on to digitaEConfirma. There doClick on a disabled button does nothing, and the failure shows up much later as a timeout in esperaJanela, which says nothing about the real cause. digitaEConfirma has the same gap on its own: it clicks whatever procuraOk returns inside invokeAndWait. If the button is missing, the NullPointerException comes back wrapped in an InvocationTargetException. If the button is disabled, nothing happens at all.

I considered one retry loop around the whole attempt, but that would blur which step broke. What I do instead is give each helper a clear failure. esperaBotoes finds the button once and asserts it is not null. assertNotNull is already imported and so far unused. It waits as before, and after esperaEventos it asserts the button is enabled, with a message that names the 30 s wait. digitaEConfirma looks the button up on the event thread and then asserts outside invokeAndWait that it exists and is enabled, so JUnit reports the assertion directly. Only then does it set the text and click. The click still runs inside invokeAndWait, so the text field is written on the event thread exactly as it is today.

Take the two attempts as examples. Today, if the worker never finishes after "9999", esperaBotoes returns silently after 30 s. The "1001" click is then ignored and the test stalls inside esperaJanela with an unrelated message. With the change it fails right at the end of esperaBotoes with "OK button still disabled 30 s after the refused user id". In the other case, where the window drops its OK button, today's code throws a NullPointerException from esperaBotoes, or a wrapped one from digitaEConfirma. With the change it fails with "OK button of the bull consolidation window".

On success the test waits for the main window and checks the data, but it never checks that the consolidation window went away. I add an esperaEventos call after esperaJanela so that a dispose or hide queued in the same event as opening the main window has run. Then I assert the consolidation window is not showing. I use isShowing rather than isDisplayable because the window may well be hidden instead of disposed, and either is acceptable. That it closes itself at all is probably how the frame behaves, since the main window replaces it. That still has to hold when the test runs, and if it does not, the failure message says exactly that.

procuraOk itself stays as it is: it returns null when no button has the action command "OK". I give it a short doc comment stating that, because the callers now rely on that contract for their not-null checks.

Edge cases: isEnabled, isDisplayable and isShowing are read off the event thread. They are simple reads like the isEnabled read that the existing polling loop already makes. The first attempt is now checked for an enabled OK button before the click. The test already assumes the button is usable at that point, since it expects the error dialog from that click, so this tightens nothing that was true before. No existing assertion is dropped or loosened. The sire check after the refusal keeps the value 1 and only reads from a local variable now.

@@ -64,13 +64,21 @@
 		assertTrue(Dialogos.mensagens().toString(), Dialogos.mensagens().get(0).contains(Idioma.translate("bull.consolidation.authentication.failed")));
 		assertFalse(Dialogos.mensagens().get(0), Dialogos.mensagens().get(0).contains("null"));
 		assertEquals(0, DaoVariaveis.getBullConsolidationProcessed());
-		assertEquals(1, DaoVaca.selectVaca(vaca).getId_pai());
+		// Nothing of the refused attempt may be remapped: sire, maternal grandsire, insemination and the old bulls.
+		Vaca recusada = DaoVaca.selectVaca(vaca);
+		assertEquals(1, recusada.getId_pai());
+		assertEquals(2, recusada.getId_avo_materno());
+		assertEquals(2, DaoIa.selectIasInclInat(vaca).get(0).getId_touro());
+		assertTrue(Uteis.countObject("SELECT count(*) FROM belberix WHERE id IN (1, 2)") == 2);
+		assertTrue("the consolidation window closed after a refused user id", janela.isDisplayable());
 
 		// The farmer's user id: bulls remapped, flag set, main window open.
 		esperaBotoes(janela);
 		Dialogos.limpa();
 		digitaEConfirma(janela, "1001");
 		BancoDeTeste.esperaJanela(JFrame.class, f_2.class);
+		BancoDeTeste.esperaEventos();
+		assertFalse("the consolidation window is still showing next to the main window", janela.isShowing());
 		assertTrue(Dialogos.houve("bull.consolidation.success"));
 		assertEquals(1, DaoVariaveis.getBullConsolidationProcessed());
 		Vaca mimosa = DaoVaca.selectVaca(vaca);
@@ -83,21 +91,30 @@
 	}
 
 	private static void digitaEConfirma(final FrameBullConsolidation janela, final String usuario) throws Exception {
+		final AbstractButton[] ok = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(() -> ok[0] = procuraOk(janela));
+		// A disabled button ignores doClick, which would only show up later as a wait that never ends.
+		assertNotNull("OK button of the bull consolidation window", ok[0]);
+		assertTrue("OK button disabled before typing " + usuario, ok[0].isEnabled());
 		SwingUtilities.invokeAndWait(() -> {
 			procura(janela, JTextFieldTrunc.class).setText(usuario);
-			procuraOk(janela).doClick();
+			ok[0].doClick();
 		});
 	}
 
-	/** The buttons are enabled again when the worker is done. */
+	/** The buttons are enabled again when the worker is done; fails if they are still disabled after the wait. */
 	private static void esperaBotoes(FrameBullConsolidation janela) throws Exception {
+		AbstractButton ok = procuraOk(janela);
+		assertNotNull("OK button of the bull consolidation window", ok);
 		long fim = System.currentTimeMillis() + 30000;
-		while (!procuraOk(janela).isEnabled() && System.currentTimeMillis() < fim) {
+		while (!ok.isEnabled() && System.currentTimeMillis() < fim) {
 			Thread.sleep(100);
 		}
 		BancoDeTeste.esperaEventos();
+		assertTrue("OK button still disabled 30 s after the refused user id", ok.isEnabled());
 	}
 
+	/** The button whose action command is OK, or null when the container has none. */
 	private static AbstractButton procuraOk(Container c) {
 		for (Component filho : c.getComponents()) {
 			if (filho instanceof AbstractButton && "OK".equals(((AbstractButton) filho).getActionCommand())) {
